The offers flipper leaves almost no trace of what it decides. When property 900 holds a value outside the known range, it is reset to 0 without any record of the bad value. If the layout lacks the portal button, the setup is skipped without a word. The offer-screen request on property 908 is invisible. A failure in content() reaches the log with no hint of where it came from.

Problems with the offers tab should be diagnosable from logcat. Unexpected states should be logged as warnings or errors. Routine decisions should be logged only when debug logging is switched on for this view.

The view does three things. When it is attached, it picks a child from property 900 and registers with Controller. If the layout contains a portal button, it configures it. When property 908 changes, it asks for the offer screen by writing a class name into property 1. All of this happens silently. The only diagnostic today is `DBG.m(x)` in the catch block of `content()`. It reports the exception, but says nothing about which view or which property was being handled.

The weakest spot is the default branch of the switch in `content()`. Any value other than 0 to 4 is overwritten with 0 through `Controller.instance.requestINT(900, 0)`, and child 0 is shown. For example, 7 turns into 0 and the original 7 is lost. Whatever wrote that value was wrong, and this is the only place that sees it. Logging it there costs nothing and is the one chance to find the faulty writer. This deserves a warning that is always written, not a debug message.

The portal-button setup has the same gap in a quieter form. Its comment says the setup is skipped when the layout has no button. That is intended for some layouts, but in a layout that should have the button it looks exactly like a broken inflation. A debug message for each outcome, configured or skipped, tells the two apart without noise in normal runs.

The focus step at the end of `content()` calls `getChildAt(CHILD_MYOFFERS)` and silently does nothing when it returns null. A flipper with no children is not a state the code expects, since the child indices are documented as depending on the layout order. So that branch gets a warning that names the index.

For the routine path I want to see the value of 900 on each call, which child was displayed before the switch, and how many children exist. Case 4 keeps the current child, so it is worth a line that says which child was kept. The 908 path in `offershow()` should log the class name it sends to property 1. That makes a screen that fails to open distinguishable from a 908 change that never arrived.

I use `android.util.Log` instead of adding more `DBG` calls. The file only ever calls `DBG.m` with an exception, and I should not assume other methods on it exist. `Log` sits in the same `android.util` package the file already imports `AttributeSet` from. It also gives me levels and a tag, and the routine messages need both. The debug messages are guarded by a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation does not run on every property-900 change unless someone has enabled the tag. The tag is a private constant, "Offers", which is well under the 23-character limit `isLoggable` imposes.

The catch block keeps `DBG.m(x)` exactly as it is, because that is the program's existing reporting path and may feed something beyond logcat. Before it, I add a `Log.e` with the throwable and a message that says property 900 could not be applied. No exception handling changes otherwise. In `offershow()` I add no try/catch: a failure from `requestSTRING` behaves as before. Nothing in `modified()` changes either. It probably receives every property change in the program, and logging unhandled ones there would be pure noise.

Behaviour must stay identical. Every new call is a log statement or a read-only getter: `getDisplayedChild()`, `getChildCount()` and `isLoggable`. The order of `requestINT` and `setDisplayedChild` in the default branch stays as it is, and the warning is written before both. The comment about Controller possibly calling `content()` again remains true. If it does, the second pass logs 900 = 0 at debug level and takes the 0 branch, which is exactly what the comment describes. No public name or property number changes.

Here is a concrete case with debug logging off. If 900 is 2, the prize gallery is shown and nothing is logged, as today. If 900 is 7, today child 0 is shown and 900 becomes 0 with no trace. Afterwards, the same happens but a warning appears first: "content: unexpected value 7 for property 900, resetting it to 0". With debug on and 900 at 4 while child 1 is showing, there are two lines. The first reports property 900 = 4, current child 1 of 2, assuming the usual two-child layout. The second says it is keeping child 1. A 908 change logs the screen class name just before property 1 is written.

A test should check that an out-of-range value still ends with child 0 displayed and 900 requested as 0, and that a warning is emitted. It should also check that values 0 to 4 choose the same child as before and that, with the tag at its default level, no debug output is produced. Another check should confirm that an exception from the query still reaches `DBG.m` after the new error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -26,6 +27,12 @@
      */
     private static final int CHILD_MYOFFERS = 0;
     private static final int CHILD_PRIZEGALLERY = 1;
+
+    /**
+     * Log tag for the diagnostics of this view. Warnings and errors are always written; debug
+     * messages only when the tag is enabled for debug logging.
+     */
+    private static final String TAG = "Offers";
     
     public Offers(Context context, AttributeSet attributes)
     {
@@ -52,6 +59,14 @@
             // skipped.
             xoffersportalbutton.setResourceId(0);
             xoffersportalbutton.setBadgePosition(1);
+            if (debug())
+            {
+                Log.d(TAG, "attached: portal button configured");
+            }
+        }
+        else if (debug())
+        {
+            Log.d(TAG, "attached: layout has no portal button, setup skipped");
         }
     }
 
@@ -85,6 +100,11 @@
         try
         {
             int screenelementfilter = Controller.queryINT(900);
+            if (debug())
+            {
+                Log.d(TAG, "content: property 900 = " + screenelementfilter + ", current child "
+                    + getDisplayedChild() + " of " + getChildCount());
+            }
             switch (screenelementfilter)
             {
             // Values 0 and 1 show child 0, and 2 and 3 show child 1. Value 4 leaves the current
@@ -98,11 +118,17 @@
                 setDisplayedChild(CHILD_PRIZEGALLERY);
                 break;
             case 4:
+                if (debug())
+                {
+                    Log.d(TAG, "content: property 900 = 4, keeping child " + getDisplayedChild());
+                }
                 break;
             default:
                 // Any other value, for example 7, is reset to 0 and child 0 is shown. If
                 // Controller notifies receivers of this change, content runs again and takes the 0
                 // branch.
+                Log.w(TAG, "content: unexpected value " + screenelementfilter
+                    + " for property 900, resetting it to 0");
                 Controller.instance.requestINT(900, 0);
                 setDisplayedChild(CHILD_MYOFFERS);
                 break;
@@ -115,9 +141,14 @@
             {
                 child.requestFocus();
             }
+            else
+            {
+                Log.w(TAG, "content: no child at index " + CHILD_MYOFFERS + " to give the focus to");
+            }
         }
         catch (Exception x)
         {
+            Log.e(TAG, "content: could not apply property 900", x);
             DBG.m(x);
         }
     }
@@ -127,6 +158,15 @@
         // The fully qualified name points to the Offer screen class, not to the Offer view in this
         // package.
         String clazz = com.obtatra.punchcard.x.screen.Offer.class.getName();
+        if (debug())
+        {
+            Log.d(TAG, "offershow: property 908 changed, requesting screen " + clazz);
+        }
         Controller.instance.requestSTRING(1, clazz);
     }
+
+    private static boolean debug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
